Rotating the phone on the main grid throws away what the user was looking at. The screen is rebuilt, the picture list is fetched from the server again, reshuffled, and the grid starts from the top with new placeholder positions. This costs a network round trip and loses the user's place. When the screen is only being recreated, for example after a rotation, and the previous instance had loaded the pictures, it should keep the same order and scroll position without fetching again. The more-apps list should still be available afterwards. A fresh launch and the retry button should behave exactly as they do today.

Today onCreate always ends with loadDps(). That call sets the loading state and enqueues getItems(). A successful reply is shuffled in place, dps is cleared and refilled with the enabled items, and a null goes before each enabled item whose source index is a non-zero multiple of 30. After any HTTP response the apps list is requested through AppsCallback, which fills the instance field apps and notifies appsAdapter. None of this looks at savedInstanceState. So a configuration change runs the whole sequence again even though dps is static and still holds exactly what the previous instance showed.

For example, take a reply of 40 enabled items and a user who has scrolled down to about the twenty-fifth picture before turning the device. Today the new instance shows the loading state, fetches again, and shuffles again. dps still ends up with 41 entries, but the order differs and the null sits before a different picture. The grid is at position 0. After the change, the recreated instance makes no items request. It binds the same 41 entries in the same order and puts the GridLayoutManager back where it was, so the user sees the same pictures.

The static list is what makes this cheap. The new DpGridAdapter in onCreate is already built over dps, and the span lookup reads dps directly. So reusing the list only means not calling loadDps() and setting the binding's loading and error flags the way a successful reply would: loading false, error false.

The harder part is knowing when dps can be trusted. A non-empty dps alone is not enough. The previous instance may have been mid-request or in its error state when it was destroyed. I add a public boolean loaded to the activity. loadDps() clears it when it starts, and onResponse sets it just before binding.setError(false) on a successful, non-null body. onSaveInstanceState writes it into the bundle. onCreate reuses dps only when savedInstanceState is non-null, the saved flag is true, and dps is not empty. In every other case it calls loadDps() as before. A fresh launch has a null bundle, so it always fetches. If the process is killed, the bundle may survive but the static list comes back empty, and the isEmpty check sends it down the fetch path. If a rotation happens while a request is in flight, loaded is still false, so the new instance simply fetches again, which is what happens now.

Scroll position goes through the same bundle. I save layoutManager.onSaveInstanceState() and hand it back to layoutManager.onRestoreInstanceState() on the reuse path. RecyclerView probably also saves its layout state itself when the grid view has an id. Restoring it explicitly here does not depend on that and is harmless if both happen, because the state is the same. On the fetch path I do not restore the position at all. Jumping to an old offset in a freshly shuffled list would be meaningless.

The more-apps dialog needs care. apps is an instance field, so the recreated activity starts with an empty list, and today the only place that fills it is onResponse of the items call. If I skip the items call, the dialog would stay empty. I move the existing enqueue of getApps() with a new AppsCallback into a small loadApps() method. onResponse calls it exactly where it did before, and the reuse path calls it too. This keeps one place that knows how the apps list is requested. The alternative is to persist apps in the bundle, but AppItem is probably not Parcelable, and making it so would reach into the models for a feature that belongs to this screen.

I considered simply reading the error flag back from the binding instead of keeping my own flag. The data binding getter for it is not something this class uses anywhere, and a separate field states the intent more plainly. It also travels through the bundle as a plain boolean. The keys stay private constants in the activity, since nothing outside needs them.

Some things stay the same. retryClick still calls loadDps(). onFailure still shows "No Internet" or "failed", sets the error state and clears loading. The comment about the app list being requested after every HTTP response and never after onFailure still holds, because onResponse still ends by requesting it. The only thing the user notices is that recreation keeps the grid. The one new surface a caller could touch is the public loaded field and the public loadApps() method. The existing test code reads binding, apps, layoutManager and moreAppsDialog, and none of those change. Those tests build the activity with setup() and no saved state, so they still go through loadDps().

The header comment of loadDps, about which callback clears which flag, needs a note that loaded is likewise set only on a successful, non-null reply. Otherwise it would no longer describe everything the method manages.

A test should recreate the activity after a successful load and check four things: no second items request is made, dps keeps the same order, the first visible position matches the one before recreation, and apps is filled again. A second test should recreate after a failed load and check that a fetch happens again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,12 @@
     public Dialog moreAppsDialog;
     public AppsAdapter appsAdapter;
     public boolean exiting = false;
+    // True once a successful reply has filled dps for this instance. It is saved so that a
+    // recreated screen can keep the same list instead of fetching and shuffling again.
+    public boolean loaded = false;
+
+    private static final String STATE_LOADED = "dps_loaded";
+    private static final String STATE_GRID = "grid_state";
 
     @Override
     public void onItemClick(Object o) {
@@ -108,7 +115,21 @@
         ImageButton btn = moreAppsDialog.findViewById(R.id.dialog_close);
         btn.setOnClickListener(v -> moreAppsDialog.dismiss());
         moreAppsDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        loadDps();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED) && !dps.isEmpty()) {
+            // Recreated after a configuration change such as rotation. dps is static and still
+            // holds the shuffled list the previous instance showed, so it is kept as it is and
+            // the grid returns to where it was instead of fetching and shuffling again.
+            loaded = true;
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null)
+                layoutManager.onRestoreInstanceState(gridState);
+            binding.setError(false);
+            binding.setLoading(false);
+            // apps belongs to the instance and starts empty, so the more-apps list is requested
+            // again.
+            loadApps();
+        } else
+            loadDps();
 
     }
 
@@ -142,13 +163,25 @@
         AdManager.getInstance(MainActivity.this).loadBanner(binding.adContainer);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+    }
+
+    public void loadApps() {
+        app.getApi().getApps().enqueue(new AppsCallback(MainActivity.this));
+    }
+
     public void retryClick(View v) {
         loadDps();
     }
 
     public void loadDps() {
         // loading is cleared in both callbacks. error is set false only on a successful, non-null
-        // reply.
+        // reply, and loaded likewise becomes true only then.
+        loaded = false;
         binding.setLoading(true);
         app.getApi().getItems().enqueue(new Callback<List<Dp>>() {
             @Override
@@ -170,13 +203,14 @@
                             dps.add(response.body().get(i));
                         }
                     }
+                    loaded = true;
                     binding.setError(false);
                     adapter.notifyDataSetChanged();
                 } else
                     binding.setError(true);
                 // The app list is requested after every HTTP response, successful or not, but not
                 // after onFailure.
-                app.getApi().getApps().enqueue(new AppsCallback(MainActivity.this));
+                loadApps();
                 binding.setLoading(false);
             }
 
